Make `updateFieldValue` check the whole rename request before it changes anything, and let clients preview what an update will touch.

Today the renames passed to `updateFieldValue` are applied exactly as given. Nothing is checked first, and articles are rewritten before anything can go wrong:

- A value renamed twice silently keeps only the first rename.
- A swap such as A→B with B→A leaves every article on A.
- A rename to a value outside the new list leaves articles holding a value the list no longer allows.

Requests like these should be refused before any article or configuration is touched.

Clients also need a way to see, before committing, how many articles each rename or removal of a full update would change, under the same stale-time check.

`updateFieldValue` runs the stale check, fetches the field's list and creates one if it is missing. It then calls `modifyValue` for every pair in `modifyValue` and for every current value missing from `newFieldValueSet`. Each of those calls, unless its old and new values are equal, rewrites articles immediately through `modifyValueForArticleList`. The only thing checked before articles move is the client time. Whatever the pairs say is executed, in request order, against the live article store.

That order-driven execution is where the trouble lies. Take a current list {A, B} and a requested set {A, B} with renames [A→B, B→A]. The first pass moves every A article to B. The second pass moves every B article, including the former A articles, to A. The client asked for a swap and got a merge into A. A chain such as A→B followed by B→C behaves the same way: its result depends on the order of the pairs rather than on what each pair says. A source listed twice, A→B then A→C, moves everything to B. The second rename scans and finds nothing, with no indication that part of the request was ignored.

The target of a rename is not checked either. With a current list {A, B}, a requested set {A} and the rename [B→X], today's code moves every B article to X. It then scans for B again in the removal loop (it finds none) and stores the list {A}. The articles end up holding X, a value the field's list does not contain, which is exactly the state this class exists to prevent. A null source would reach `modifyValue` and fail deep inside the article layer after earlier renames had already been applied.

The fix I want is to turn the request into a plan before anything happens. The plan is an ordered map from each value to rewrite to its replacement, with null meaning the value is dropped. Building it validates the request and performs no side effect. Only after it succeeds does `updateFieldValue` create the missing list, rewrite articles and save the configuration. A private `planModification` method holds the rules, and `updateFieldValue` becomes a loop over the plan's entries. A `LinkedHashMap` keeps renames first, in request order, and then removals in the order of the current list. This is the same ordering the present code uses, so the comment explaining why renames precede removals still applies.

The rules are these:

- A rename source must not be null.
- A source may appear only once.
- A non-null target must belong to `newFieldValueSet`.
- No planned target may itself be a planned source. This rule rejects swaps and chains; once it holds, the order of the renames no longer changes the outcome.

A null target stays allowed and keeps meaning "drop to UNDEFINED_FIELD", as it does today through `modifyValue`. I deliberately do not require a source to be in the current list. For a field with no list yet there is no current list at all. A caller may also legitimately rename a value that sits on articles without being listed, such as UNDEFINED_FIELD itself.

Pairs whose effective target equals their source, A→A or UNDEFINED_FIELD→null, are counted for the duplicate check but left out of the plan. `modifyValue` would return immediately for them anyway. Leaving them out matters for the preview. The removal step adds every current value that is missing from the new set and not already a plan key. An A→A pair with A missing from the new set is refused anyway, because its target A is not in `newFieldValueSet`. A value that really was renamed is skipped, because the rename loop already emptied it. That saves the scan the current code performs for nothing.

A current value equal to UNDEFINED_FIELD that leaves the list is also skipped. `modifyValue` returns early for it today, so no article changes either way. Keeping it out of the plan also keeps the preview from reporting articles that would not actually move. To make that comparison without repeating the literal, I introduce a private constant `UNDEFINED_FIELD_VALUE` and use it inside `modifyValue` as well. The stored literal text does not change, so articles already holding it remain valid.

The preview is a new public `evaluateUpdateFieldValue` taking the same arguments as `updateFieldValue`. It runs the stale check, builds the same plan against the stored list and returns a map from each planned value to its article count. The count uses the same `donnerListArticle(fieldName, oldValue, true, false)` call that `evaluateModifiedItemCount` already relies on. Sharing the plan means the preview and the real update cannot disagree about which values are affected or whether the request is acceptable; a refused request throws in both. I prefer this to asking clients to call `evaluateModifiedItemCount` once per pair. That approach knows nothing about the implicit removals, and it cannot see the swap or chain problems.

The preview holds the instance lock like every other operation. It never creates the missing list or saves the configuration. For a field without a list, `currentSet` stays null, so only the renames are counted. That matches the update, which builds the new list from the requested set and therefore removes nothing.

Caller-visible changes: `updateFieldValue` now throws `FieldValueListException` for the four malformed cases above, where it used to partly or silently carry them out. A well-formed request gives the same articles and the same stored list as before. The new method is added to the implementation only. The interface is left alone, since changing it would affect other implementations I should not assume anything about.

Worked examples under the new code:

- Current {A, B, C}, requested {A, C}, renames [B→A]: the plan is {B→A}. B articles move to A, B is not scanned again, and the list {A, C} is stored with a fresh time. Today the outcome is the same plus one useless removal scan.
- Current {A, B}, requested {A}, renames [B→X]: today B articles become X. Now the request is refused with a message naming the field, B and X, and neither articles nor configuration change.
- The swap [A→B, B→A]: refused with a message saying that A is renamed to B, which is itself renamed.

Tests should pin down the following:

- Each refusal leaves the article collaborator untouched and the configuration unsaved.
A→A with A dropped is refused, because A is not in the new set.
- A null target still drops the value even when the value stays in the list.
- The preview returns counts keyed by value in plan order.
- The preview refuses a stale clientTime the same way the update does.

The file header and the class comment describe what `updateFieldValue` does, so both need a sentence about the up-front validation and the preview. Imports for `HashSet` and `LinkedHashMap` are also needed.

@@ -3,8 +3,11 @@
  * and removals down to the articles through the IFieldValueListModifyArticle collaborator. The
  * counting, updating and article calls first compare the caller's clientTime with each field's
  * stored time, so a request based on a stale copy is refused before anything changes.
- * updateFieldValue applies the requested renames, then rewrites the values that are missing from
- * the new set, and finally stores the set with a fresh timestamp and saves the configuration.
+ * updateFieldValue first checks the whole request (no rename twice of a value, no rename to a value
+ * outside the new set, no swap or chain of renames) before touching anything, then applies the
+ * requested renames, then rewrites the values that are missing from the new set, and finally stores
+ * the set with a fresh timestamp and saves the configuration. evaluateUpdateFieldValue checks the
+ * same request and reports, without changing anything, how many articles each step would rewrite.
  */
 package com.daldetro.serveur.service.valuelist.impl;
 
@@ -21,6 +24,8 @@
 import com.daldetro.serveur.service.valuelist.IFieldValueListMgr;
 import com.daldetro.serveur.service.valuelist.IFieldValueListModifyArticle;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,11 +36,17 @@
 
 /**
  * Keeps each field's allowed value list in the configuration. Renaming or dropping a value
- * rewrites the articles that use it. Every operation locks this instance.
+ * rewrites the articles that use it. A malformed update request is refused before any article or
+ * configuration change. Every operation locks this instance.
  */
 public class FieldValueListMgrImpl implements IFieldValueListMgr, InitializingBean {
 
 	protected final Logger logger = Logger.getLogger(getClass());
+
+	/**
+	 * Value given to the articles whose value is dropped from a field's list.
+	 */
+	private static final String UNDEFINED_FIELD_VALUE = "UNDEFINED_FIELD";
 
 	private IConfigurationMgr configurationMgr;
 
@@ -76,6 +87,33 @@
 				// Counts the articles whose field matches oldValue with case-sensitive,
 				// non-partial matching.
 				return fieldValueListModifyArticle.donnerListArticle(fieldName, oldValue, true, false).getEntityList().size();
+			} catch (ArticleException e) {
+				throw new FieldValueListException(e);
+			}
+		}
+	}
+
+	/**
+	 * Checks an update request exactly as updateFieldValue does and returns, for each value that the
+	 * update would rewrite, the number of articles currently holding it. Keys follow the execution
+	 * order: renames first, then dropped values. Nothing is changed, and a stale or malformed request
+	 * is refused with the same exception as the update itself.
+	 */
+	public Map<String, Integer> evaluateUpdateFieldValue(String fieldName, Set<String> newFieldValueSet, long clientTime, List<Pair<String, String>> modifyValue)
+		throws FieldValueListException {
+		synchronized (this) {
+			try {
+				checkClientTime(fieldName, clientTime);
+				// The list is only read: a field with no list is not created here.
+				FieldValueList currentSet = getConfiguration().getFieldValue().get(fieldName);
+				Map<String, String> plan = planModification(fieldName, currentSet, newFieldValueSet, modifyValue);
+				Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+				for (String oldValue : plan.keySet()) {
+					counts.put(oldValue, fieldValueListModifyArticle.donnerListArticle(fieldName, oldValue, true, false).getEntityList().size());
+				}
+				return counts;
+			} catch (ConfigurationException e) {
+				throw new FieldValueListException(e);
 			} catch (ArticleException e) {
 				throw new FieldValueListException(e);
 			}
@@ -104,7 +142,7 @@
 		synchronized (this) {
 			// A null newValue means the value is being dropped, so its articles get the literal
 			// UNDEFINED_FIELD instead.
-			String newValueFinal = null == newValue ? "UNDEFINED_FIELD" : newValue;
+			String newValueFinal = null == newValue ? UNDEFINED_FIELD_VALUE : newValue;
 			// Needed to stop the loop below: if old and new were equal, rewriting would leave the
 			// same articles matching oldValue, and every pass would find them again.
 			if (newValueFinal.equals(oldValue))
@@ -133,23 +171,21 @@
 				checkClientTime(fieldName, clientTime);
 				FieldValueListConfiguration configuration = getConfiguration();
 				FieldValueList currentSet = configuration.getFieldValue().get(fieldName);
+				// The whole request is checked before anything changes, so a malformed request
+				// alters neither the articles nor the configuration.
+				Map<String, String> plan = planModification(fieldName, currentSet, newFieldValueSet, modifyValue);
 				// A field with no list gets a new one built from fieldName, 0L and the requested
 				// set, and it is added to the configuration.
 				if (null == currentSet) {
 					currentSet = new FieldValueList(fieldName, 0L, newFieldValueSet);
 					configuration.getFieldValue().put(fieldName, currentSet);
 				}
-				// Renames run before removals. Otherwise, a renamed value left out of the new set
-				// would first be sent to UNDEFINED_FIELD, and the rename would then find no
-				// articles.
-				for (Pair<String, String> e : modifyValue) {
-					modifyValue(currentSet, e.e1, e.e2);
-				}
-				// For example, a current set {A, B, C} and a requested set {A, C} rewrite every
-				// article holding B to UNDEFINED_FIELD.
-				for (String currentValue : currentSet.getValues()) {
-					if (!newFieldValueSet.contains(currentValue))
-						modifyValue(currentSet, currentValue, null);
+				// The plan holds renames before removals. Otherwise, a renamed value left out of
+				// the new set would first be sent to UNDEFINED_FIELD, and the rename would then
+				// find no articles. For example, a current set {A, B, C} and a requested set
+				// {A, C} rewrite every article holding B to UNDEFINED_FIELD.
+				for (Map.Entry<String, String> step : plan.entrySet()) {
+					modifyValue(currentSet, step.getKey(), step.getValue());
 				}
 				currentSet.setValues(newFieldValueSet);
 				// The new timestamp makes later calls that carry an older clientTime fail the
@@ -163,6 +199,54 @@
 	}
 
 	/**
+	 * Checks the requested renames against the requested set and returns, in execution order, each
+	 * value to rewrite mapped to its replacement (null meaning UNDEFINED_FIELD). Renames come first,
+	 * in request order, then the values of the current list that are missing from the requested set
+	 * and were not already renamed. Nothing is changed here, so a refused request leaves articles and
+	 * configuration untouched. currentSet may be null for a field with no list.
+	 */
+	private Map<String, String> planModification(String fieldName, FieldValueList currentSet, Set<String> newFieldValueSet,
+		List<Pair<String, String>> modifyValue) throws FieldValueListException {
+		Map<String, String> plan = new LinkedHashMap<String, String>();
+		Set<String> renamedValues = new HashSet<String>();
+		for (Pair<String, String> rename : modifyValue) {
+			String oldValue = rename.e1;
+			String newValue = rename.e2;
+			if (null == oldValue)
+				throw new FieldValueListException("field " + fieldName + ": a renamed value must not be null (new value: " + newValue + ")");
+			// A value renamed twice would only honour the first rename; the second would silently
+			// find no article.
+			if (!renamedValues.add(oldValue))
+				throw new FieldValueListException("field " + fieldName + ": value " + oldValue + " is renamed more than once");
+			// Articles must not be given a value that the new list does not contain.
+			if (null != newValue && !newFieldValueSet.contains(newValue))
+				throw new FieldValueListException("field " + fieldName + ": value " + oldValue + " is renamed to " + newValue
+					+ " which is not in the new value set");
+			// A rename onto itself changes no article and is left out of the plan, so that the
+			// value is still dropped below if it leaves the list.
+			String newValueFinal = null == newValue ? UNDEFINED_FIELD_VALUE : newValue;
+			if (!newValueFinal.equals(oldValue))
+				plan.put(oldValue, newValue);
+		}
+		// A target that is itself renamed makes the result depend on the order of the renames
+		// (A->B then B->A leaves every article on A), so swaps and chains are refused.
+		for (Map.Entry<String, String> step : plan.entrySet()) {
+			if (null != step.getValue() && plan.containsKey(step.getValue()))
+				throw new FieldValueListException("field " + fieldName + ": value " + step.getKey() + " is renamed to " + step.getValue()
+					+ ", which is itself renamed");
+		}
+		if (null != currentSet) {
+			for (String currentValue : currentSet.getValues()) {
+				// A renamed value has no article left, and UNDEFINED_FIELD cannot be rewritten
+				// onto itself.
+				if (!newFieldValueSet.contains(currentValue) && !plan.containsKey(currentValue) && !UNDEFINED_FIELD_VALUE.equals(currentValue))
+					plan.put(currentValue, null);
+			}
+		}
+		return plan;
+	}
+
+	/**
 	 * Rejects stale field definitions, a change that alters nothing, and an oldArticle that no
 	 * longer equals the stored article. This method locks the instance.
 	 */
